On the manual hardware part number panel, the user copies a ten-character number from an ECU cover. The only help with its length is a static format hint, so a missed or doubled character has to be found by counting by eye. Please show, next to the input field, how many characters have been entered out of the expected ten, kept current while typing. The leading "A" must not count; if the user deletes it, everything in the field counts. Too long an entry should show as such. What part number listeners receive must stay the same.

The panel starts its text field with "A" and places a label underneath whose text is filled with two arguments, "A" and the number 10. That label is the only statement about length the panel itself makes, and it never changes while the user types. Someone copying a long number from a cover gets no sign here of how far along they are. TextFieldHwPartnumberInputColorHandler is attached to the field and probably colours it by validity, but a colour says at most that something is wrong, not that one character is missing.

What I want is a small running count between the field and the format hint. It needs no new translated text, because a number, a slash and a number read the same in every language, so I can leave the text block ids alone. Rewriting the hint itself on each keystroke would be the other obvious route, but its wording comes from the mapper with exactly two arguments, and a third value would mean touching the translations. A separate label keeps the hint as it is.

The expected length and the prefix now stand as bare literals, the prefix in two spots. With a counter there would be a third use of "A" and a second use of 10, and a counter that disagreed with the hint would be worse than none. So I give both values names and let the field, the hint and the counter read them. The values stay "A" and 10, so the initial field text and the hint arguments are the same as before.

The counting rule follows the prefix. If the text begins with "A", I count what comes after it; otherwise I count the whole text. With the initial "A" the user sees only the hint today; with the counter the label reads "0 / 10". With "A12345" the panel today still shows nothing beyond the unchanged hint, while the new label reads "5 / 10". If the user clears the field and types "12345", the label also reads "5 / 10", which is right because the same five characters are there. An empty field gives "0 / 10", since an empty string does not start with the prefix and has length zero.

I do not cap the count. Eleven characters after the prefix give "11 / 10", which tells the user directly that one is too many. The view sets a document filter through setPartnumberInputFilter, and that filter may prevent this case, but the counter should not depend on it. Spaces count like any other character, and a lower-case "a" at the start is not taken as the prefix. Whether the filter already removes or converts those still has to be checked; I would rather report what is really in the field than guess at a clean-up.

For the refresh, the existing document listener is the natural hook, because textUpdated already runs for each reported change and reads the field's current text. I update the label first and then notify the listeners, so an exception in one of them cannot leave the count stale. The listeners still get textfieldHwPartnumber.getText(), once per reported change. Setting a label's text from a document listener is safe, because it does not modify the document being reported on.

Rebuilding needs some care. Each update makes a new text field, so the counter label has to be made anew alongside it, after the field exists and before the listener is registered. Its first text comes from the same method as later refreshes, so a fresh panel shows "0 / 10" without waiting for a keystroke. I keep the label in a member because the listener needs it later, and I give it a component name, as the text field has, so that a UI test can find it. The class comment should mention the count as well.

A test should call update with a view model and check that the label reads "0 / 10", then set the field to "A12345", to "12345", to an empty string and to an "A" followed by eleven digits, expecting 5, 5, 0 and 11. It should also pin that a registered PartnumberInputListener still receives the full text including the "A", and that a second update brings the count back to zero with the new field.

@@ -1,9 +1,10 @@
 /*
  * Swing panel for manual hardware part number entry, showing an error heading, report text, error
- * and remedy messages naming the ECU, a labelled text field and a format hint. The constructor
- * builds nothing. update clears the panel and rebuilds all of it from the view model, including a
- * new text field. Each document change on that field sends its full text to every registered
- * PartnumberInputListener, and the listener list survives rebuilds.
+ * and remedy messages naming the ECU, a labelled text field, a count of the characters entered so
+ * far and a format hint. The constructor builds nothing. update clears the panel and rebuilds all
+ * of it from the view model, including a new text field. Each document change on that field
+ * refreshes the count and sends the full text to every registered PartnumberInputListener, and the
+ * listener list survives rebuilds.
  */
 package com.ixtatia.ib.common.gui.views.hwpartnumber;
 
@@ -28,6 +29,17 @@
 import javax.swing.text.DocumentFilter;
 
 class HardwarePartnumberManualEntryContentPanel extends JPanel {
+    private static final String PARTNUMBER_PREFIX = "A";
+    /**
+     * Expected number of characters after the prefix.
+     */
+    private static final int PARTNUMBER_LENGTH = 10;
+
+    /**
+     * Shows how many characters are entered out of the expected ones; replaced by each update
+     * together with the text field it belongs to.
+     */
+    private JLabel lblEnteredCount;
     /**
      * Null until the first update, so every method that touches the field needs update to have run
      * first; each update replaces it with a new instance.
@@ -64,13 +76,18 @@
 
         // The field starts with the "A" prefix, which the presenter strips before validating and
         // after which setFocusToTextfield places the caret.
-        textfieldHwPartnumber = componentFactory.createTextField("A");
+        textfieldHwPartnumber = componentFactory.createTextField(PARTNUMBER_PREFIX);
         textfieldHwPartnumber.setName("txtPartnumber");
         new TextFieldHwPartnumberInputColorHandler(textfieldHwPartnumber);
 
+        // Created after the field, because its first text is already taken from the field.
+        lblEnteredCount = componentFactory.createLabel(createEnteredCountText());
+        lblEnteredCount.setName("lblEnteredCount");
+
         // The format hint gets the same "A" prefix and the number 10 as its two arguments.
         final JLabel lblHwSnrFormat = componentFactory.createLabel(tbMapper
-                .getText(TBIDs.VALID_SNR_FORMAT_DESCRIPTION, new String[]{"A", Integer.toString(10)}));
+                .getText(TBIDs.VALID_SNR_FORMAT_DESCRIPTION,
+                        new String[]{PARTNUMBER_PREFIX, Integer.toString(PARTNUMBER_LENGTH)}));
 
         final JPanel jPanel = IbPanelHelper.createPanelWithPassedComponents(new JComponent[]{
                 headingPanel,
@@ -79,6 +96,7 @@
                 solutionPanel,
                 lblHwSnrForInput,
                 textfieldHwPartnumber,
+                lblEnteredCount,
                 lblHwSnrFormat
         });
         add(jPanel, BorderLayout.CENTER);
@@ -88,10 +106,22 @@
         setupTextFieldListener();
     }
 
+    private String createEnteredCountText() {
+        // The prefix does not count; if the user deleted it, everything in the field counts. The
+        // count is not capped, so an entry that is too long shows as such.
+        final String text = textfieldHwPartnumber.getText();
+        final int enteredCount = text.startsWith(PARTNUMBER_PREFIX)
+                ? text.length() - PARTNUMBER_PREFIX.length()
+                : text.length();
+        return enteredCount + " / " + PARTNUMBER_LENGTH;
+    }
+
     private void setupTextFieldListener() {
         textfieldHwPartnumber.getDocument().addDocumentListener(new DocumentListenerAdapter(textfieldHwPartnumber) {
             @Override
             protected void textUpdated() {
+                // The count comes first, so it is current even if a listener fails.
+                lblEnteredCount.setText(createEnteredCountText());
                 // Listeners get the field's whole current text, not the change, once per update
                 // reported through the adapter's textUpdated hook.
                 partnumberInputListeners.forEach(listener ->
